The response handling for HttpResult repeats itself. The failure report for a rejected code is written twice, once in the token-expired branch and once in the general branch. The quit-login action string sits inline in the middle of the branching. Expired tokens and other error codes should visibly share one failure path, and the broadcast should be a single named step. Callers must see no change in behaviour.

Today onSuccess ends in a three-way chain. When respCode matches getHttpOkCode() it calls success(result.data). When it matches getTokenExpireCode() it builds an Intent with the literal "sto.sxz.quit.login", sends it through LocalBroadcastManager, and then calls onFailure(result.respCode, result.resMessage). Otherwise it calls that same onFailure. The only real difference between the last two branches is the broadcast, yet the failure call is written twice. A later change to how failures are forwarded could easily update one copy and miss the other. The inline action string also mixes a wire-level constant into the decision logic.

I want the shape of the code to match its meaning. A success code returns early. An expired token adds one side effect. Every non-success code then falls through to a single onFailure call. I will pull the broadcast into a private helper that takes the StoApplication, because the application is already needed here as the context for LocalBroadcastManager. The action string becomes a private constant with exactly the same value. The value must not change, since receivers elsewhere probably register for this exact action. I keep both the helper and the constant private. Subclasses such as NoErrorToastResultCallBack override only the onFailure methods and have no reason to reach into the broadcast. I also considered moving the broadcast into onFailure(String, String) with a code check. I rejected that because subclasses override that method, and they would silently lose the logout signal.

Order matters and stays the same: the broadcast still goes out before onFailure is called on an expired token. Both comparisons still use TextUtils.equals against the application getters, in the same order. So if the two configured codes were ever equal, the success branch still wins, as it does now. If getHttpOkCode() returned null and respCode were also null, TextUtils.equals treats them as equal and success is called, before and after alike. The null-result and null-application guards above this block stay as they are. I read respCode into a local once, which reads the same field and changes no outcome.

Take respCode equal to the expire code with resMessage "登录失效". Today that sends the quit-login intent and then calls onFailure with that code and "登录失效". After the change, sendQuitLoginBroadcast sends an intent with the same action and the single onFailure call receives the same arguments. Take any other error code, say "500" with message "系统错误". Both versions skip the broadcast and call onFailure("500", "系统错误"), which by default shows the error toast.

A test should pin down three cases. A success code reaches success exactly once and never reaches onFailure. An expired-token code sends exactly one broadcast with action "sto.sxz.quit.login" before onFailure receives the original code and message. Any other code reaches onFailure once with no broadcast.

@@ -12,6 +12,8 @@
  * 其余返回码交给 onFailure(String, String)
  */
 public abstract class StoResultCallBack<T> extends BaseResultCallBack<HttpResult<T>> {
+    private static final String ACTION_QUIT_LOGIN = "sto.sxz.quit.login";
+
     private ILoadingView view;
 
     public StoResultCallBack() {
@@ -41,16 +43,24 @@
             return;
         }
 
-        if (TextUtils.equals(result.respCode, application.getHttpOkCode())) {
+        String respCode = result.respCode;
+        if (TextUtils.equals(respCode, application.getHttpOkCode())) {
             success(result.data);
-        } else if (TextUtils.equals(result.respCode, application.getTokenExpireCode())) {
-            // The quit-login broadcast goes out first, then the failure is reported as usual.
-            Intent intent = new Intent("sto.sxz.quit.login");
-            LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
-            onFailure(result.respCode, result.resMessage);
-        } else {
-            onFailure(result.respCode, result.resMessage);
+            return;
         }
+        if (TextUtils.equals(respCode, application.getTokenExpireCode())) {
+            // The quit-login broadcast goes out first, then the failure is reported like any other code.
+            sendQuitLoginBroadcast(application);
+        }
+        onFailure(respCode, result.resMessage);
+    }
+
+    /**
+     * token 失效时发送退出登录广播
+     */
+    private void sendQuitLoginBroadcast(StoApplication application) {
+        Intent intent = new Intent(ACTION_QUIT_LOGIN);
+        LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
     }
 
     @Override
